On the online market shop list, a signed-out user who taps a shop is sent to the login screen, and the shop they chose is forgotten. After signing in they land back on the list and have to find and tap the same shop again, which is irritating in a long list.

Once they come back signed in, the shop they tapped should open by itself, even if the list screen was recreated in the meantime. If they come back without signing in, the choice should be dropped, so nothing opens unexpectedly later. Taps by signed-in users should work as they do now.

The gap is in onItemClick. When isLogin() is true, it builds an Intent for OtherShopIndexFamousActivity, puts the shop's id in the "id" extra and starts it. When isLogin() is false, the only thing that happens is startActivity(D1_LoginActivity.class). The item parameter is not used at all in that branch, so the tapped shop is gone as soon as the method returns. Nothing on this side can tell, after login, that the user was on the way to a shop.

What I want is for the fragment to remember the tap until the user returns. The natural moment of return is onResume: starting the login screen pauses this fragment, and finishing the login screen resumes it. In onResume I can ask the same isLogin() question again. If the user id is now above zero, the shop page starts; if not, the remembered tap is cleared. Other screens stacked on top of login, such as a registration form, would not disturb this, because the fragment resumes only when it is back in front.

The obvious alternative is startActivityForResult with a result code from the login screen. That depends on D1_LoginActivity setting a result, which I would have to check and perhaps change, and I want this to stay within the fragment. Another option is to pass the shop id to the login screen and let it open the shop page, but that teaches a general login screen about shops. Rechecking isLogin() on resume needs nothing new from either screen, only that the login screen stores the user before it finishes, which it probably does and which is worth confirming.

For what to remember, I choose the ready-made Intent over the Shop or its id. The Intent already carries the target class and the "id" extra exactly as the signed-in branch builds them, so both routes open the page the same way. It is also Parcelable, so it can go straight into a Bundle, whereas I do not know that Shop can. This means building the Intent before the isLogin() check in onItemClick, so item.getId() is now read for signed-out taps too. That is the same call on the same list item, so I see no new risk in it.

Saving state matters here more than it usually does for a small field. Login is a screen where people leave the app to fetch a code or a password, and it may be rotated, so the activity underneath can be destroyed and rebuilt while login is in front. A plain field would be lost in that case. I therefore write pendingShop in onSaveInstanceState when it is set, and read it back in onCreate when there is a saved Bundle. onCreate runs before onResume, so the restored value is in place when the check happens.

Take a user id of 0 and a tap on a shop whose getId() gives 37. Under the present lines the login screen starts, 37 goes nowhere, and after sign-in the user is looking at the list again. Under the new lines, pendingShop holds an Intent with "id" set to 37 before login starts. If the user id is then 8 on return, onResume takes the Intent, clears the field and starts the shop page for 37.

If the same user backs out of login, the id is still 0 when onResume runs. The field is cleared and nothing starts. Dropping the tap there is deliberate: otherwise, someone who signs in an hour later from another part of the app would come back to this list and be thrown into a shop they no longer have in mind. Clearing the field before the check covers both outcomes in one place, and it also means that closing the shop page, which resumes the fragment again, does not open it a second time.

On an ordinary resume with no pending tap, onResume calls super and returns, so normal use of the list does not change. For a signed-in user, onItemClick starts the same Intent as today and never touches the field. If a signed-out user manages two quick taps, the later one replaces the earlier, which is the sensible reading of what they want.

OnLineMarketShopActivity creates this fragment with its no-argument constructor. I add no constructor or argument, so that keeps working. The state lives in each fragment instance, so if several category lists are alive together, only the one that was tapped has anything to open. The class comment describes what a shop tap does, so it has to mention the new step.

A test should pin down four cases: a signed-out tap followed by a signed-in resume starts the shop page once with the right id; a second resume starts nothing; a signed-out resume drops the tap, even if a later resume is signed in; and a tap saved through onSaveInstanceState and restored in onCreate still opens. A signed-in tap should go directly to the shop page and leave nothing pending.

@@ -3,8 +3,9 @@
  * initThings reads the category keys from the arguments, picks the id that getContent will report,
  * and requests the first ten rows. The presenter's results come back through the
  * OnLineMarketShopView callbacks. Shop taps open the shop page with its id for signed-in users and
- * the login screen otherwise. Unlike the all-shops fragments, getContent here returns a category
- * id rather than search text.
+ * the login screen otherwise. A shop tapped while signed out is remembered, and opens when the user
+ * comes back signed in. Unlike the all-shops fragments, getContent here returns a category id
+ * rather than search text.
  */
 package com.ixvafen.guomilife.ui.fragment;
 
@@ -32,7 +33,17 @@
  * */
 public class OnLineMarketShopFragment extends SwipeRecycleViewFragment<OnLineMarketShopPresenter,OnLineMarketShopAdapter, Shop> implements OnLineMarketShopView {
 
+    /**
+     * Key of pendingShop in the saved instance state.
+     */
+    private static final String STATE_PENDING_SHOP = "pendingShop";
+
     private OtherShopIndexAdapter adapter2;
+    /**
+     * Opens the shop that was tapped while signed out. It is null unless the user has been sent to
+     * the login screen and has not come back yet.
+     */
+    private Intent pendingShop;
     /**
      * Returned by getContent. It holds either the "id" argument or, when position is "0",
      * positonId.
@@ -41,6 +52,24 @@
     private String positonId = "0";
     private String content = "";
     private String position = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list screen may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingShop = savedInstanceState.getParcelable(STATE_PENDING_SHOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShop != null) {
+            outState.putParcelable(STATE_PENDING_SHOP, pendingShop);
+        }
+    }
+
     @Override
     public void initListeners() {
 
@@ -87,6 +116,21 @@
         return new OnLineMarketShopPresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingShop == null) {
+            return;
+        }
+        // Back from the login screen. The tap is used up either way, so that a sign-in made later
+        // from somewhere else does not open this shop.
+        Intent it = pendingShop;
+        pendingShop = null;
+        if (isLogin()) {
+            startActivity(it);
+        }
+    }
+
     /**
      * Signed in means a user id above zero.
      */
@@ -114,13 +158,15 @@
 
     @Override
     public void onItemClick(View view, int pos, Shop item) {
-        // Signed-in users open the shop page; others are sent to the login screen.
+        Intent it = new Intent();
+        it.setClass(getActivity(), OtherShopIndexFamousActivity.class);
+        it.putExtra("id",item.getId());
+        // Signed-in users open the shop page; others are sent to the login screen first, and
+        // onResume opens the shop page once they are signed in.
         if (isLogin()) {
-            Intent it = new Intent();
-            it.setClass(getActivity(), OtherShopIndexFamousActivity.class);
-            it.putExtra("id",item.getId());
             startActivity(it);
         }else {
+            pendingShop = it;
             startActivity(D1_LoginActivity.class);
         }
     }
